The title bar swallows misuse without a trace. A text size of zero or less, a non-positive right title background id, a negative right icon id and a null left click listener are all dropped silently. Visibility numbers that are not real constants go straight through. Turning the back flag on after the left listener was replaced does nothing, as does a left click while that flag is off. With a non-Activity context, a back click fails without naming the title bar. Each case should leave a log line identifying the title bar and its screen, with behaviour otherwise unchanged and no title text logged.

The setters here are forgiving in a way that hides mistakes. setLeftTextSize and setRightTextSize only act above zero, setRightTitleBgRes only acts on a positive id, setRightIconRes returns at once for a negative one, and setLeftClickListener does nothing for null. In each case the caller gets a normal return and the screen simply looks wrong. Nothing in logcat tells a developer that the call arrived and was turned away.

The visibility setters have the opposite weakness: they accept everything. Each hands its int to setVisibility unchanged, although only 0, 4 and 8 are meaningful constants. As I understand the platform, a number such as 1 is masked and ends up behaving like VISIBLE, so someone who writes 1 meaning hidden gets a view that stays on screen. A log line that quotes the number makes that a quick find.

The left side has two quieter traps. isBackView(true) stores the flag, but once setLeftClickListener has installed a caller's listener, nothing on that path reads it. Whichever order the two calls come in, the back behaviour therefore does not work, and the loss is silent. Also, a click that reaches finish while the flag is false does nothing at all, which on a device is hard to tell apart from a click that never arrived.

The last case is not silent but is uninformative. finish casts getContext() to Activity, and with any other Context that throws ClassCastException. The exception names the context class, often a generic wrapper, but not which title bar was clicked or which activity sits beneath the wrapper. That is the information someone needs to fix the layout or the inflation.

I want to keep all outcomes as they are. It would be tempting to unwrap the context and finish the Activity found inside, or to turn an unknown visibility into GONE, but both change what callers get and deserve their own decision. So the cast stays and still throws, and the error is logged just before it. Unknown visibilities are still passed on after the warning.

For the levels I separate probable mistakes from accepted use. A non-positive size, a background id that is not above zero, a null listener, an odd visibility and a flag with no effect are warnings. The comment on setRightIconRes states that a negative number is not processed, so callers may pass one deliberately; that goes to debug. A left click with the flag off is debug too, because a title bar without back behaviour is legitimate. The impending cast failure is an error.

The ignored calls share one small helper that takes the priority, the setter name and the reason, and uses Log.println, so the wording stays uniform. The visibility check is another helper called from all five visibility setters. Placing it in the setters rather than where layout attributes are read covers code and probably layout values as well, provided the initial set-up goes through these same setters. I use android.util.Log directly, since it needs nothing beyond the platform.

Every line has to say which title bar it concerns. I build that from the view id and the context. When the id is NO_ID the text says so; otherwise I ask the resources for the entry name. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so that is caught and the hex id is used instead. A diagnostic must not become a new way to crash.

For the context I walk from wrapper to base and join the class names, stopping at the first Activity. Activity is itself a ContextWrapper, so without that stop the chain would run on into platform internals that help nobody. A wrapper may also return a null base, and the loop ends there. In the failing back click this shows directly whether an activity lies underneath a themed wrapper.

To detect the useless isBackView(true) I need to know that the default handlers have been replaced, and no existing state says so: setLeftClickListener sets isBackView to false, which is also a perfectly ordinary value. A separate boolean, leftListenerReplaced, is set only when a non-null listener is installed. I warn only for true, because asking for no back behaviour after replacing the listener is already satisfied.

Take setLeftTextSize(0f). At present the condition is false and the method returns with no sign of it. With the new lines the size is still not applied, but a warning reads "setLeftTextSize ignored: size 0.0 is not above 0 in title bar", followed by the id name and context. A NaN also fails the comparison and lands in the same branch, which is right. With 16f the text size is set as before and nothing is logged.

Take setRightTextViewVisible(1). Today 1 goes to rightTitleTv and leaves no record. Afterwards a warning says that right text visibility 1 is not VISIBLE (0), INVISIBLE (4) or GONE (8), and 1 still goes to the view. I know that BaseFragment hides the left icon and left text with View.GONE, so those calls pass the check quietly, and its log output gains nothing from them.

Since this is a payment app, I keep the content of the messages narrow: setter names, numbers, id names and class names. No title or label text is included, because a screen could put an account or customer name there. The messages are also only assembled inside the branches that report something, so ordinary setter calls pay at most a few integer comparisons.

Tests should pin both sides. With a log-capturing runner, each ignored call should produce one line at its level and leave the child view untouched, and 0, 4 and 8 should produce none. isBackView(true) should warn after a listener is installed and stay quiet before. A click with the flag on and a wrapped context should log an error naming the chain and still throw ClassCastException, while a plain Activity context should finish with no line. An unnamed id set in code should be logged in hex without an exception.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 import com.talvatia.pay.saas.utils.NullCheck;
 
 public class TitleBarView extends RelativeLayout {
+    private static final String TAG = "TitleBarView";
+
+    /**
+     * True once setLeftClickListener has replaced the default left handlers. Only read to report
+     * that isBackView(true) can no longer have any effect.
+     */
+    private boolean leftListenerReplaced;
+
     private RelativeLayout parentRl;   //父布局
 
     private TextView leftTitleTv;       //头部左侧标题
@@ -203,6 +214,8 @@
         if (leftTextSize > 0) {
             this.leftTextSize = leftTextSize;
             leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.leftTextSize);
+        } else {
+            logIgnored(Log.WARN, "setLeftTextSize", "size " + leftTextSize + " is not above 0");
         }
     }
 
@@ -219,7 +232,9 @@
     }
 
     public void setLeftTextViewVisible(int isVisible) {
-        // Expects a View visibility constant, passed on unchanged.
+        // Expects a View visibility constant; any other number is logged, but still passed on
+        // unchanged.
+        checkVisibility("left text", isVisible);
         leftTitleTv.setVisibility(isVisible);
     }
 
@@ -228,6 +243,7 @@
     }
 
     public void setLeftBackViewVisible(int isVisible) {
+        checkVisibility("left icon", isVisible);
         leftImageView.setVisibility(isVisible);
     }
 
@@ -249,13 +265,18 @@
         if (rightTextSize > 0) {
             this.rightTextSize = rightTextSize;
             rightTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.rightTextSize);
+        } else {
+            logIgnored(Log.WARN, "setRightTextSize", "size " + rightTextSize + " is not above 0");
         }
     }
 
     public void setRightTitleBgRes(int bgResId) {
-        // Only positive ids are applied, so this setter cannot clear an existing background.
+        // Only positive ids are applied, so this setter cannot clear an existing background. The
+        // warning is for callers who pass 0 and expect exactly that.
         if (bgResId > 0) {
             rightTitleTv.setBackgroundResource(bgResId);
+        } else {
+            logIgnored(Log.WARN, "setRightTitleBgRes", "background id " + bgResId + " is not above 0");
         }
     }
 
@@ -271,6 +292,8 @@
      */
     public void setRightIconRes(int iconRes) {
         if (iconRes < 0) {
+            // Documented as allowed, so this is only worth a debug line.
+            logIgnored(Log.DEBUG, "setRightIconRes", "icon id " + iconRes + " is negative");
             return;
         }
 
@@ -278,10 +301,12 @@
     }
 
     public void setRightTextViewVisible(int isVisible) {
+        checkVisibility("right text", isVisible);
         rightTitleTv.setVisibility(isVisible);
     }
 
     public void setRightSecondVisible(int isVisible) {
+        checkVisibility("right second text", isVisible);
         rightSecondTitleTv.setVisibility(isVisible);
     }
 
@@ -291,6 +316,7 @@
 
     public void setRightBackViewVisible(int isVisible) {
         // Changes the visibility of the right image view.
+        checkVisibility("right icon", isVisible);
         rightImageView.setVisibility(isVisible);
     }
 
@@ -303,15 +329,23 @@
         // Has effect only while the default left handlers are installed; a listener set through
         // setLeftClickListener never reads this flag.
         this.isBackView = isBackView;
+        if (isBackView && leftListenerReplaced) {
+            Log.w(TAG, "isBackView(true) has no effect: setLeftClickListener replaced the default"
+                    + " left handlers in " + describeView());
+        }
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        // A null listener is ignored, leaving the default handlers and the current flag in place.
+        // A null listener is logged and ignored, leaving the installed handlers and the current
+        // flag in place.
         if (listener != null) {
             // Cleared so the flag matches the replaced handlers, which no longer call finish.
             isBackView = false;
+            leftListenerReplaced = true;
             leftImageView.setOnClickListener(listener);
             leftTitleTv.setOnClickListener(listener);
+        } else {
+            logIgnored(Log.WARN, "setLeftClickListener", "listener is null");
         }
     }
 
@@ -341,11 +375,74 @@
     }
 
     private void finish() {
+        if (!isBackView) {
+            Log.d(TAG, "left click does nothing: isBackView is false in " + describeView());
+            return;
+        }
         // Needs the view's Context to be an Activity whenever isBackView is true; any other
-        // Context makes this cast throw ClassCastException.
-        if (isBackView) {
-            ((Activity) getContext()).finish();
-        }
+        // Context makes the cast below throw ClassCastException. The exception does not say which
+        // title bar was clicked, so that is logged first.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "left click cannot finish: the context is not an Activity in " + describeView());
+        }
+        ((Activity) getContext()).finish();
+    }
+
+    /****************** 日志 *********************/
+
+    /**
+     * Logs a setter call that leaves the title bar as it was.
+     *
+     * @param priority Log.WARN for a probable mistake, Log.DEBUG for a documented use
+     */
+    private void logIgnored(int priority, String setter, String reason) {
+        Log.println(priority, TAG, setter + " ignored: " + reason + " in " + describeView());
+    }
+
+    /**
+     * Logs a visibility that is not one of the View constants. The value itself is left to the
+     * caller, which still applies it.
+     */
+    private void checkVisibility(String part, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, part + " visibility " + visibility
+                    + " is not VISIBLE (0), INVISIBLE (4) or GONE (8) in " + describeView());
+        }
+    }
+
+    /**
+     * Names this title bar for a log line by its id and context. Title texts are left out on
+     * purpose, as they may hold user data.
+     */
+    private String describeView() {
+        String idName;
+        if (getId() == NO_ID) {
+            idName = "without id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not belong to any resource.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "title bar " + idName + " (" + describeContext(getContext()) + ")";
+    }
+
+    /**
+     * Lists the context classes from the outermost wrapper inwards, ending at the first Activity,
+     * so that the screen is named even when the view was inflated with a themed wrapper.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null) {
+                chain.append(" > ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
     }
 
     public ImageView getRightImageView() {
